Paths for pages sometimes arrive as plain strings from outside the code, for example in a message or a web link, and today there is no way to ask whether such a string names one of the pages declared here. The groups are also irregular (some door and account pages sit under /user or /app), so guessing is easy to get wrong. Callers need a simple exact yes/no check against the declared routes before navigating.

This class is the single list of route paths. Each page gets a public static final String in the form /group/Name, and code elsewhere builds ARouter requests straight from these constants, for example by building ARouterConstant.MessageDetailsActivity or ARouterConstant.WebViewActivity. That works when the path comes from a constant. It does not help when the path is only a string that comes from outside, such as a message payload or a link. The class declares a set of separate fields and nothing ties them together, so no part of the program can ask whether a given string is one of them.

Guessing is risky because the groups do not match the section headings. LoginActivity and BuildingActivity use /app, and MyKeyActivity uses /user although it sits with the /device pages. A string like "/device/MyKeyActivity" looks correct but matches nothing. If a caller passes it to ARouter, it probably only fails at navigation time, through the router's lost-route handling, instead of being rejected early.

I want one collection of every declared path and a static query, isKnownRoute(String), that tests membership. The collection is built from the constants themselves, not from retyped strings, so it cannot drift from the values. It is an unmodifiable Set built from a HashSet over Arrays.asList, and it stays private so callers cannot depend on its contents or iteration order. Only the yes/no question is public. I also considered deriving a group from a path and checking only the group against a small set of group names, which the /group/Name shape seems to invite. That would still accept "/device/MyKeyActivity", because /device is a real group. An exact match on the whole path is the check that answers the real question. The constants stay compile-time String constants with unchanged values, so every existing build(...) call compiles and resolves exactly as before.

There are a few edge cases. HashSet.contains(null) returns false and does not throw, so the method needs no separate null branch, and a null path simply counts as unknown. The match is exact and case-sensitive. "/app/LoginActivity/" with a trailing slash and "/app/loginactivity" are both unknown, which fits, because ARouter routes on the exact registered string. The set is a static field declared after all the constants. Since those are constant expressions, they are already initialised when the set is built, so its position in the class does not matter.

There is a maintenance cost. Any new constant must also be added to the set, or isKnownRoute will not recognise it. I will note this in the existing Javadoc on the constants, which already warns about recompiling readers. I will also extend the header comment so it mentions the new query. A test should go through every public static final String field by reflection and assert that isKnownRoute returns true for each one, so a forgotten entry fails the build. It should also pin a few negatives: null, the empty string, a mis-grouped path and a trailing-slash variant.

Two examples. Today, "/user/MyKeyActivity" and "/device/MyKeyActivity" look the same to a caller, because nothing can tell them apart before navigating. With the new query, isKnownRoute("/user/MyKeyActivity") returns true, since it equals MyKeyActivity, and isKnownRoute("/device/MyKeyActivity") returns false. Likewise isKnownRoute("/app/BuildingActivity") returns true, while "/user/BuildingActivity", the group the account section might suggest, returns false.

@@ -1,8 +1,14 @@
 /*
  * Route path strings for the app's pages, each written as /group/Name; changing a value changes
- * the path that every user of that constant asks for.
+ * the path that every user of that constant asks for. isKnownRoute tells whether a path that
+ * arrives as a plain string, such as from a message or a web link, names one of these pages.
  */
 package com.mivinor.lib_common.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARouterConstant {
 
@@ -10,7 +16,8 @@
     public static final String WebViewActivity = "/app/WebViewActivity";                    //公用web页面
     /**
      * Each value is a compile-time constant string, so Java copies it into every class that reads
-     * it, and those classes must be recompiled to pick up a change.
+     * it, and those classes must be recompiled to pick up a change. A new constant must also be
+     * listed in ALL_ROUTES at the end of the class, or isKnownRoute will not recognise its path.
      */
     public static final String MainActivity = "/app/MainActivity";                          //首页面
     public static final String LaunchActivity = "/app/LaunchActivity";                      //第一次进app
@@ -53,4 +60,25 @@
     public static final String BindDeviceActivity = "/device/BindDeviceActivity";           //绑定设备
     public static final String LadderControlActivity = "/device/LadderControlActivity";           //梯控
 
+    /**
+     * Every route declared above, built from the constants themselves so the values cannot drift.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WebViewActivity, MainActivity, LaunchActivity, LauncherAdverActivity, NewLaunchActivity,
+            MessageActivity, MessageDetailsActivity,
+            LoginActivity, BuildingActivity, AccountCancelActivity, UserFeedBackActivity, AboutActivity,
+            AccountNextActivity,
+            VisitorInfoActivity, VisitorRecordActivity,
+            AddSecretKeyActivity, AddKeyActivity, DeviceActivity, AccessControlActivity, MyKeyActivity,
+            BindDeviceActivity, LadderControlActivity
+    )));
+
+    /**
+     * Returns true only when the path exactly equals one of the routes declared in this class,
+     * including its group; a null path, a different group or a trailing slash gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
 }
